The logout method in the logged-in client state is harder to follow than it needs to be. It tracks its result in a local that starts as null, repeats the same two-call idiom for every state switch, and mixes the SDK teardown and its four log lines into the state-machine logic. The incoming-call handler repeats that idiom as well. Untangle this so that logout reads as a short sequence of state changes around a single teardown step. Return codes, state transitions, their order and the log output must all stay exactly as they are today.

Today logout does everything inline under the shared lock. It declares an ErrorCodeType local set to null, assigns it in each branch, and returns it at the end. Between those steps it writes updateCallState(createCallState(...)) for the underway and no-login states. It also holds the register-thread and destroy sequence, with its four LogWriter.i calls, right in the middle of the method. handleIncomingEvent uses the same updateCallState(createCallState(...)) idiom for CLIENT_INCOMING. The null initialisation is dead, because every path assigns the local before reading it. The early-return branch assigns the local only to return it on the next line. The result is a long method that hides three simple outcomes.

I want two small private helpers. The first wraps the create-then-update idiom: it takes a ClientCallStateEnum and passes the freshly created state to updateCallState. I put it right after the constructor, and both logout and handleIncomingEvent call it. The second holds the SDK teardown: it logs, calls registerThread, logs, logs again, calls destroy, logs the result and returns the boolean. With those in place, logout becomes a guard that returns RSN_ERROR_FUNCTION_CODE directly, a switch to CLIENT_UNDERWAY, then either a switch to CLIENT_NOLOGIN and SUCCESS or updateCallStateToCurrent and RSN_ERROR_FUNCTION_CODE.

I also considered folding the failure path into the state helper, but updateCallStateToCurrent is a different operation. It restores rather than creates, so it stays a direct call. I also keep both helpers private and give them names that are unlikely to collide with anything in BaseCallState. A protected base method with the same signature would turn a private helper into an illegal override. Keeping the teardown inside this class, rather than pushing it into the base class, limits the change to this file. Other states probably have their own lifecycle calls, and I don't want to guess at them.

The log texts stay character for character, including the slightly misleading "action logout end; errorCodeType = " followed by the boolean. Something may be reading those lines, and this is meant to be a pure refactor. The order also stays the same: registerThread still runs before destroy, and the underway state is still set before either runs, because the helper call comes right after the switch to CLIENT_UNDERWAY.

Some examples. If checkState() returns false, the present code assigns RSN_ERROR_FUNCTION_CODE to the local and returns it without touching the state. The new code returns the same constant directly, and the state is again untouched. If destroy() returns true, the present code moves through CLIENT_UNDERWAY to CLIENT_NOLOGIN and returns SUCCESS, logging "action logout end; errorCodeType = true". The new code produces the same two transitions, the same log line and SUCCESS. If destroy() returns false, both versions set CLIENT_UNDERWAY, call updateCallStateToCurrent and return RSN_ERROR_FUNCTION_CODE.

The only reordering is internal. Before, the return value was stored before the state update. Now the state update runs and the constant is returned afterwards. Since the value lived only in a local, no caller can tell the difference. If registerThread or destroy throws, the exception still propagates out of the synchronized block and leaves the state at CLIENT_UNDERWAY, exactly as now. I'm deliberately not changing that here.

The header comment says every transition goes through updateCallState, createCallState and updateCallStateToCurrent. That remains true in substance, but it should mention the local shorthand so a reader is not surprised by it. The comment at the top of logout still describes the flow correctly. I only reword its middle clause to match the teardown now being a single step.

A test should mock the PhoneSDK so that destroy returns true in one case and false in the other. It should assert the return code and the sequence of states passed to updateCallState. It should also check that a failing checkState leads to no SDK calls. Finally, handleIncomingEvent should still switch to CLIENT_INCOMING before notifyPhoneEvent runs.

@@ -1,7 +1,8 @@
 /*
  * Client state after a successful login. It allows logout and outgoing calls, and moves to the
- * incoming state when an incoming-call event arrives. All transitions go through the base class
- * helpers updateCallState, createCallState and updateCallStateToCurrent.
+ * incoming state when an incoming-call event arrives. Moves to a fresh state go through a local
+ * shorthand over the base class helpers updateCallState and createCallState; a failed logout falls
+ * back through updateCallStateToCurrent.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -20,35 +21,45 @@
         addPhoneEventListener();
     }
 
+    /**
+     * Moves the client to a freshly created state for the given enum value.
+     */
+    private void moveToNewState(ClientCallStateEnum target) {
+        updateCallState(createCallState(target));
+    }
+
     @Override
     public ErrorCodeType logout() {
-        // Under the shared lock the state becomes underway, then the SDK thread is registered
-        // before destroy is called. Success moves to the no-login state, and failure restores the
+        // Under the shared lock the state becomes underway, then the SDK is torn down on a
+        // registered thread. Success moves to the no-login state, and failure restores the
         // current state.
         synchronized (lock) {
-            ErrorCodeType errorCodeType = null;
             // checkState comes from the base class. When it fails, the state is left untouched and
             // an error code is returned.
             if (!checkState()) {
-                errorCodeType = ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
-                return errorCodeType;
+                return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
             }
-            updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-            LogWriter.i("action logout start");
-            boolean result = phoneSDK.destroy();
-            LogWriter.i("action logout end; errorCodeType = " + result);
-            if (result) {
-                errorCodeType = ErrorCodeType.SUCCESS;
-                updateCallState(createCallState(ClientCallStateEnum.CLIENT_NOLOGIN));
-            } else {
-                errorCodeType = ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
-                updateCallStateToCurrent();
+            moveToNewState(ClientCallStateEnum.CLIENT_UNDERWAY);
+            if (registerThreadAndDestroy()) {
+                moveToNewState(ClientCallStateEnum.CLIENT_NOLOGIN);
+                return ErrorCodeType.SUCCESS;
             }
-            return errorCodeType;
+            updateCallStateToCurrent();
+            return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
         }
+    }
+
+    /**
+     * Registers the calling thread with the SDK and destroys it, logging each step.
+     */
+    private boolean registerThreadAndDestroy() {
+        LogWriter.i("action registerThread start");
+        phoneSDK.registerThread();
+        LogWriter.i("action registerThread end");
+        LogWriter.i("action logout start");
+        boolean result = phoneSDK.destroy();
+        LogWriter.i("action logout end; errorCodeType = " + result);
+        return result;
     }
 
     @Override
@@ -62,7 +73,7 @@
     protected void handleIncomingEvent(IncomingCallEvent incomingCallEvent) {
         // The state switches before listeners are notified, so a handler that reads the state
         // already sees incoming.
-        updateCallState(createCallState(ClientCallStateEnum.CLIENT_INCOMING));
+        moveToNewState(ClientCallStateEnum.CLIENT_INCOMING);
         LogTraceUtils.commonLogEvent(LogTraceUtils.EVENT_INCOMING, incomingCallEvent);
         notifyPhoneEvent(incomingCallEvent);
     }
